Redoing a move does not treat items the same way undoing it does. Undo deliberately changes only nodes and edges that are currently in the GUI. It still records the state of the others. Redo then writes every recorded state back without that check. It re-syncs and re-centres the labels of nodes and edges that undo never touched and that are not in the GUI. Redo should change the same set of items undo changes, so that an undo/redo cycle leaves items outside the GUI alone and does not act on items that are probably not fit to be synced.

Undo walks the saved pre-move node snapshots in order. For each one it looks the live node up by db id and first stores a fresh snapshot of its current, moved state in changedNodes. Only if changedItem.isInGui() is true does it write the pre-move data back. That means calling syncByItem, setting parent id, x and y, and re-centring the label. Edges follow the same pattern: every edge is snapshotted into changedEdges, but only edges in the GUI get syncByItem(trsItem, 0, 0). The inline comment states this intent: the current state is captured for every node, but only nodes in the GUI are changed.

Redo has no such check. It indexes changedNodes and changedEdges by position and, for every entry, calls syncByItem, setParentId, setX, setY and getLabel().setCenterX()/setCenterY() on nodes, and syncByItem on edges. That includes nodes and edges that were outside the GUI when undo ran. For those, the changed snapshot is just a copy of a state undo never altered. So redo does real work on items undo deliberately skipped. The guard in undo suggests that syncing or re-centring the label of a node outside the GUI is probably not safe. The label is the most likely part to be missing or stale there. Redo bypasses exactly that guard.

Take a concrete case from the no-argument constructor. A focused node A has a comment C, and C is not in the GUI at the moment of undo. nodes holds the snapshots of A and C. On undo, changedNodes gets the current snapshots of A and C. A is moved back and C is left as it is. On redo today, both A and C go through syncByItem(trsItem, true), the coordinate setters and label re-centring. C therefore gets a write undo never made and a label call that probably has nothing sensible to act on. With the fix, redo moves A forward again and leaves C alone, which matches what undo did to it. An edge outside the GUI behaves the same way: today redo calls syncByItem on it, and afterwards it is skipped.

I want the node restore sequence written once. It is currently duplicated in undo and redo: syncByItem, then parent id and coordinates, then re-centring the label. Duplication lets the two paths drift apart, as they already have. So I pull those six calls into a private helper that takes the live node and the snapshot to apply. Undo and redo both call it, each behind an isInGui() check. The edge restore is a single call, so a helper would add nothing. Redo just gets the same isInGui() condition undo already has.

One alternative is to have undo record, per index, whether it actually restored the item, and make redo reapply exactly those. I am not taking that route. Between undo and redo an item can leave the GUI. A flag from undo time would then lead redo to sync an item that is no longer in the GUI, which is the very thing the guard exists to prevent. Checking isInGui() at the moment of writing, as undo already does, keeps both directions under the same rule and needs no extra state beside the parallel lists.

The parallel indexing stays valid. Undo still adds one changed snapshot per entry of nodes and edges, in the same order, whether or not the item is in the GUI. So changedNodes.get(i) and changedEdges.get(i) keep lining up with nodes and edges. The field comment on changedEdges describing this remains true. Redo now skips some indices rather than changing the list shapes. The repaint at the end of both methods is unaffected.

There is one edge case. If an item was in the GUI at undo and has left it by redo, it stays at its pre-move state after redo. That is the mirror of undo's existing behaviour for items that were outside the GUI when undo ran, and it is the consistent choice. A node that was outside the GUI at undo and has entered it by redo gets its changed snapshot written back. That snapshot equals the state it already had, so the result is harmless.

The single-item constructor used from the property table is unaffected in practice. It captures exactly one node and no edges. If that node is in the GUI, undo and redo behave exactly as before. The undo path produces the same calls in the same order as today, because the helper runs the same sequence that was inline. The class comment at the top says redo writes the changed snapshots back by the same index. It needs a sentence saying both directions touch only items currently in the GUI, otherwise it overstates what redo does.

A test should build an edit covering two nodes, one reporting isInGui() true and one false, plus an edge outside the GUI. It should run undo then redo and check three things. The GUI node ends at its moved position with its label re-centred. The node and the edge outside the GUI receive no syncByItem call in either direction. A second undo after redo still restores the GUI node to its pre-move coordinates and parent id. It is also worth pinning that changedNodes has the same length as nodes after undo even when some entries were skipped. That guarantee is what lets redo index by position.

Nothing callers can rely on changes apart from the skipped writes. Both constructors keep their signatures, getPresentationName still counts all saved nodes and edges, and the exceptions from super.undo() and super.redo() still guard the order of operations.

@@ -3,7 +3,8 @@
  * state into DTOs: the single-item form takes one node. The no-argument form takes every focused
  * item, the descendants of focused nodes and the comments of each node, each node or edge at most
  * once. Undo first snapshots the current, moved state into the changed lists and then writes the
- * pre-move snapshots back; redo writes the changed snapshots back by the same index.
+ * pre-move snapshots back; redo writes the changed snapshots back by the same index. Both
+ * directions only change nodes and edges that are currently in the GUI.
  */
 package de.tormetia.undoredo;
 
@@ -157,6 +158,28 @@
 						: "undo.moveObjects");
 	}
 
+	/**
+	 * Writes a snapshot back into a node: the DTO data first, then parent id
+	 * and coordinates, after which the label is re-centred. Used by undo and
+	 * redo alike, only for nodes in the GUI.
+	 * 
+	 * @param item
+	 *            Node in the GUI to change
+	 * @param state
+	 *            Snapshot to restore
+	 */
+	private void applyNodeState(AbstractNode item, AbstractNodeDTO state) {
+
+		item.syncByItem(state, true);
+		// Parent id and coordinates are set after syncByItem, then the label is
+		// re-centred.
+		item.setParentId(state.getParentId());
+		item.setX(state.getX());
+		item.setY(state.getY());
+		item.getLabel().setCenterX();
+		item.getLabel().setCenterY();
+	}
+
 	@Override
 	public void undo() throws CannotUndoException {
 
@@ -173,14 +196,7 @@
 				changedNodes.add(new AbstractNodeDTO(changedItem));
 
 				if (changedItem.isInGui()) {
-					changedItem.syncByItem(trsItem, true);
-					// Parent id and coordinates are set after syncByItem, then the label is
-					// re-centred.
-					changedItem.setParentId(trsItem.getParentId());
-					changedItem.setX(trsItem.getX());
-					changedItem.setY(trsItem.getY());
-					changedItem.getLabel().setCenterX();
-					changedItem.getLabel().setCenterY();
+					applyNodeState(changedItem, trsItem);
 				}
 			}
 			for (int i = 0; i < edges.size(); i++) {
@@ -206,18 +222,18 @@
 				// after an undo has filled them, which super.redo() requires.
 				AbstractNodeDTO trsItem = changedNodes.get(i);
 				AbstractNode item = model.getNode(trsItem.getDbId());
-				item.syncByItem(trsItem, true);
-				item.setParentId(trsItem.getParentId());
-				item.setX(trsItem.getX());
-				item.setY(trsItem.getY());
-				item.getLabel().setCenterX();
-				item.getLabel().setCenterY();
+				// As in undo, only nodes in the GUI are changed.
+				if (item.isInGui()) {
+					applyNodeState(item, trsItem);
+				}
 			}
 			for (int i = 0; i < edges.size(); i++) {
-				// Edges take their after-move snapshot the same way, by index.
+				// Edges take their after-move snapshot the same way, by index, and
+				// are likewise only changed while in the GUI.
 				AbstractEdgeDTO trsItem = changedEdges.get(i);
 				AbstractEdge item = model.getEdge(trsItem.getDbId());
-				item.syncByItem(trsItem, 0, 0);
+				if (item.isInGui())
+					item.syncByItem(trsItem, 0, 0);
 			}
 			((Visualization) vis).repaint();
 		}
